The side effect code of a defaults element can hold more than a category: some defaults tables append a dot and an extra value to it, such as a number or a country name. The interface documents the code as one plain field, so anyone who needs the category or the extra value has to know that layout and take the string apart. Please describe the layout, and let callers ask an element whether its code falls in a given category, what the extra value is if there is one, and whether changing the element makes clients act. Codes already in use must keep their form.

The interface exposes the side effect code through getSideEffects(), which returns a String. Its comment says the field tells whether the value is a system parameter that reprovisions or even reboots the system. That reads as though the field were one simple code, and nothing in the comment mentions a second part.

The defaults tables do use a second part. One of the node defaults builds its code as S_AFFECTS_CTC_CLIENT + "." + "20", and another table uses S_AFFECTS_ALL_CTC_CLIENTS + "." + "United States". So the real layout is a category, then optionally a dot and an argument. The comments on those two constants describe only the category, and the dot has no name here.

The practical trap is equality. A caller who reads the constants will naturally write getSideEffects().equals(S_AFFECTS_CTC_CLIENT). For an element whose field is that constant followed by ".20", the comparison is false, although the element belongs to exactly that category. The caller then has to work out the dot convention from the tables and repeat the string handling in their own code.

I want the interface to own that knowledge, since it already owns the category constants. Three questions cover it: does the code fall in a given category, what is the argument, and does a change make clients act. The first two are about the layout, and the third sits next to reprovisions(), which already answers the same sort of question for the system configuration.

For the category question I considered returning the number, because the int constants exist and there is even a count of categories, 9. That means parsing, and parsing needs an answer for text that is not a number. Several tables put "FALSE" in the position where others put a side effect constant, so such a field can probably reach getSideEffects(). Choosing a number for it would be a guess. Matching against a category the caller names avoids this: "FALSE" simply matches none of them.

The match has to be exact about where the category ends. hasSideEffectsCategory accepts a code that equals the category, or one that starts with the category followed by the separator. A bare startsWith on the category alone would look fine today but would confuse a one-digit code with a longer one beginning with the same digit. With S_PSEUDO_AFFECTS_CTC_CLIENT, which is the text "7", the code "7" matches and "7.20" matches, while a later "70" would not.

getSideEffectsArgument returns what follows the first separator, or null when there is no separator. Taking the first one matters because the category never holds a dot, whereas an argument might: "7.1.5" gives "1.5". A code that ends in the separator gives an empty string, which keeps "present but empty" apart from "absent". For the table entry that ends in ".United States" the result is "United States", with the space intact, because I do no trimming. I leave the argument as text, as one table supplies a number and another a name.

requiresClientAction needs a decision about the pseudo category. The comment on PSEUDO_AFFECTS_CTC_CLIENT says that such a default does not itself cause the client to act, although the client will typically need to act as a result. I take that wording literally and answer false there, and true for the one-client and all-clients categories. Since that is the case a reader is most likely to doubt, I say so both at the method and at the constant. Anyone who wants the pseudo category as well can ask for it explicitly.

These have to be default methods. DefaultsElement implements this interface, and new abstract methods would stop it compiling until it supplied them, as they would any other implementer. Everything needed can be derived from getSideEffects(), so no implementer has to do anything. This does require a Java 8 or later language level, which still has to be checked against the build. It is also worth confirming that no implementer already has a method of the same name with a different return type.

The separator becomes a String constant beside the category count. Its value is the dot the tables already write by hand, so existing entries and any saved defaults keep the same text. I note in its comment that the character is part of the data and must not change. The tables can go on writing the literal, and their expressions give the same strings as before. The values of the category constants are untouched too.

One thing I leave alone is a null field. Both layout methods call straight into the string that getSideEffects() returns, so a null would raise a NullPointerException. The tables always fill that position as far as I know, so a null probably means an element that was built wrongly, and answering "no side effects" would hide that. I also do not check that the category passed in is one of the known constants; an unknown one matches only a code that really starts with it.

A test can use a small element whose getSideEffects() returns a chosen string. It should pin S_AFFECTS_CTC_CLIENT + ".20" as in its own category, out of S_AFFECTS_ALL_CTC_CLIENTS, with argument "20" and client action true. The bare constant should give the same category and a null argument. S_PSEUDO_AFFECTS_CTC_CLIENT should give client action false, "FALSE" should match no category and have no argument, and "70" should not count as category "7". An argument containing a dot is the last case worth fixing, since it settles that the first separator is the one that splits.

@@ -132,8 +132,43 @@
      *  <p> Get the side effect code.  This is the field that says whether
      *  the element value is a system parameter that reprovisions, or
      *  even reboots the system.</p>
+     *
+     *  <p> The field starts with a category, one of the S_ side effect
+     *  constants such as S_REBOOTS.  The category may be followed by
+     *  SIDE_EFFECTS_SEPARATOR and an argument with further detail.  Use
+     *  hasSideEffectsCategory and getSideEffectsArgument to examine the
+     *  two parts.</p>
      */
     public String getSideEffects();
+
+
+    /**
+     *  <p> Get whether the side effect code falls in the given category,
+     *  whether or not the code also has an argument.  A code that does not
+     *  start with a category falls in none of them.</p>
+     *
+     *  @param category one of the S_ side effect constants
+     */
+    public default boolean hasSideEffectsCategory(String category) {
+        String code = getSideEffects();
+        return code.equals(category)
+                || code.startsWith(category + SIDE_EFFECTS_SEPARATOR);
+    }
+
+
+    /**
+     *  <p> Get the argument of the side effect code, which is everything
+     *  after the first separator.  Returns null if the code has no
+     *  argument.</p>
+     */
+    public default String getSideEffectsArgument() {
+        String code = getSideEffects();
+        int separator = code.indexOf(SIDE_EFFECTS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return code.substring(separator + SIDE_EFFECTS_SEPARATOR.length());
+    }
 
 
     /**
@@ -159,6 +194,19 @@
      *  <p> Get whether changing the value affects the system configuration</p>
      */
     public boolean reprovisions();
+
+
+    /**
+     *  <p> Get whether changing the value causes one client, or all active
+     *  clients, to take some action.  This is true for the categories
+     *  S_AFFECTS_CTC_CLIENT and S_AFFECTS_ALL_CTC_CLIENTS.  It is false for
+     *  S_PSEUDO_AFFECTS_CTC_CLIENT, since such a default does not itself
+     *  cause the action.</p>
+     */
+    public default boolean requiresClientAction() {
+        return hasSideEffectsCategory(S_AFFECTS_CTC_CLIENT)
+                || hasSideEffectsCategory(S_AFFECTS_ALL_CTC_CLIENTS);
+    }
 
 
     /**
@@ -374,6 +422,7 @@
     /**
      * This default does not itself cause a ctc client to take some action, but the
      * ctc client typically will need to take some action as a result.
+     * For that reason requiresClientAction() does not count this category.
      */
     public static final int PSEUDO_AFFECTS_CTC_CLIENT = 7;
 
@@ -391,6 +440,13 @@
 
 
     /**
+     * Separates the category of a side effect code from its optional argument.
+     * The defaults tables contain this character, so it must not change.
+     */
+    public static final String SIDE_EFFECTS_SEPARATOR = ".";
+
+
+    /**
      * This default does not have side-effects.
      */
     public static final String S_NO_SIDE_EFFECTS = String.valueOf(NO_SIDE_EFFECTS);
@@ -430,6 +486,8 @@
 
     /**
      * This default causes a ctc client to take some action.
+     * In a side effect code this may be followed by SIDE_EFFECTS_SEPARATOR and
+     * an argument, so match it with hasSideEffectsCategory rather than equals.
      */
     public static final String S_AFFECTS_CTC_CLIENT = String.valueOf(AFFECTS_CTC_CLIENT);
 
@@ -443,6 +501,8 @@
     /**
      * This value indicates that ALL active CTC clients will take some action as a result of changing/setting
      * this value.
+     * In a side effect code this may be followed by SIDE_EFFECTS_SEPARATOR and
+     * an argument, so match it with hasSideEffectsCategory rather than equals.
      */
     public static final String S_AFFECTS_ALL_CTC_CLIENTS = String.valueOf(AFFECTS_ALL_CTC_CLIENTS);
 
